The cleanup of unused component files deletes more than it should. Any entry in the component directories whose name does not parse into a component id and version is deleted, even though nothing shows it is a stale component copy. And when the components table holds no usable rows, every entry looks unused, so all unpacked and downloaded components are wiped. Cleanup should only remove entries it can positively identify as a component id and version with no matching row. Anything else should stay and be reported, because a wrong deletion cannot be undone without downloading again.

The cleanup routine lists every entry in three directories: the asset proxy "coms" directory, the "coms" directory under the app's files dir, and "remote_coms" beside it. It loads every row of the components table. For each entry it calls extractComParts on the name and filters the records by the parsed id and version, and it deletes the entry when the filter returns nothing. The in-loop comment says this outright: a name the pattern does not match yields empty parts, those match no record with a non-empty id, and so the entry is deleted.

That decision treats "I could not read this name" the same as "this is a component nobody references any more". The two are different. An entry whose name does not look like map.android.baidu.something_version is not known to be a component copy at all. It could be a temporary file from a download, a marker some other code writes next to the unpacked directories, or anything else that ends up there. Deleting it is a guess, and the guess cannot be reversed.

Take a concrete input. A file named "readme.txt" sits in files/coms. extractComParts returns three empty strings. filterRecords is called with comId "" and version "". Those are non-null, so they must match exactly, and TextUtils.equals(record.comId, "") is false for any row whose com_id is non-empty, as it is for any real id. The result is empty and the file is deleted. Under the new rules the same name fails the id-and-version check. The entry is skipped, and its name is collected and reported once through ExpReporter after the loop, the same reporting channel the method already uses for its failure path.

The second weakness sits in the same loop. If selectAllRecords returns an empty list, every entry fails the filter and every entry is deleted. That happens whenever the table has no rows, for example because it was just created or because the sync that fills it has not run yet. A device that really has no components is far less likely, because built-in components are probably always written to the table during sync. So an empty table is much more likely to mean "not known yet" than "nothing is used". Deleting every unpacked directory and every downloaded zip on that basis throws away work that costs a network download to restore.

Take an unpacked directory "map.android.baidu.xyz_1.2_99" with an empty table. Today the parts are map.android.baidu.xyz, 1.2 and 99, the filter finds nothing, and the directory is deleted. Under the new lines the routine first checks whether any record carries both a comId and a version. None does, so it reports how many entries it kept and returns without touching the file system. The same directory with a table that holds only map.android.baidu.xyz at 1.1 is deleted before and after. The name is recognised, the table is usable, and no row vouches for version 1.2. That is exactly the case cleanup exists for.

I widen the empty-table guard slightly. It does not test for an empty list but asks whether at least one row has a non-empty comId and a non-empty version. A table whose rows all lack those fields cannot vouch for any entry either, so it is just as unusable for deciding what is unused. The helper for that is small and private, and it sits next to filterRecords because it reads the same fields.

For recognising a name I reuse extractComParts instead of adding a stricter, anchored pattern. extractComParts uses find, so a name such as "map.android.baidu.xyz_1.2.zip" parses to the id and version with an empty third part. That is what lets the zip files in the asset proxy and remote directories take part in cleanup at all. A fully anchored pattern would stop recognising zips, or downloaded files with an extra suffix. Those would then be kept forever, and the routine would leak instead of cleaning. ComToken, DebugComManager and ComSyncer also depend on the current parsing, so the pattern and extractComParts stay exactly as they are. The new check only asks whether the first two parts are non-empty, and it ignores the optional create time, the same way the filter already does.

I also considered deleting unparsed entries only in some of the three directories, for instance only in files/coms where the naming is fully under this code's control. But the routine has no way to tell whether a foreign name belongs to someone else in any of them. One rule for all three directories is easier to reason about and to report.

An unrecognised entry now stays until someone looks at it, which could mean a real leftover with a mangled name is never reclaimed. I accept that trade. The report gives the names, so a real pattern can be fixed in the parser later. A wrong deletion leaves no trace except a missing component.

The order of the work inside the database action stays the same: the directories are listed first, then the records are loaded. The bail-out comes right after loading and before the loop. The routine still runs in READ mode, because it only reads the table, and the ComSyncException handler around it is untouched. The unknown-name report is sent once per run rather than once per entry, so a directory full of foreign files does not flood the reporting channel.

Several comments become false and need mending. The class header says cleanup deletes "any entry that has no matching row". That now holds only for recognised entries, and only when the table is usable. The method's javadoc needs the two new rules, and the in-loop comment that describes the deletion of unmatched names has to describe keeping them instead. The comment on filterRecords about "" matching exactly stays true, and the filter itself does not change. It is simply no longer reached with empty parts from this routine.

Callers see one observable difference. ComDownloadListTask invokes cleanUnusedComFiles and still gets no return value and no new exception. The only change is which files survive, plus two possible reports. No stored format, table layout or path-building method changes, so ComInfo, ComInfoFactory and ComRuntime are unaffected.

A test should pin down the two helpers and the routine's outcomes. The parts from "readme.txt", from null and from "" must fail the id-and-version check. The parts from "map.android.baidu.xyz_1.2_99" and "map.android.baidu.xyz_1.2.zip" must pass. A list with one record that has a null version must count as unusable, and adding a record with both fields must make it usable. With a temporary files directory, an empty table must leave every entry in place. A foreign name must survive alongside a recognised, recorded directory. A recognised directory whose version has no row must still be deleted.

One edge I check against the new lines is a record whose comId and version are both empty strings. Before, such a record would have matched the empty parts of an unparsed name and protected it by accident. Now unparsed names never reach the filter, so that accidental match no longer matters. The record also does not count as usable for the empty-table guard.

@@ -3,7 +3,8 @@
  * component zips and their unpacked directories. Each row keeps the id, version, type and the
  * ComInfo JSON in its detail column, which the provider later parses back. cleanUnusedComFiles
  * ties the two together by parsing directory entries back into an id and version and deleting any
- * entry that has no matching row.
+ * entry that parses to both but has no matching row. Entries whose names do not parse are left in
+ * place, and nothing is deleted while the table holds no row with an id and a version.
  */
 package com.baidu.mapframework.component2.comcore.provider;
 
@@ -105,6 +106,11 @@
     /**
      * Runs inside a READ database action because only the table is read; the deletions happen on
      * the file system.
+     *
+     * Only entries whose names yield both an id and a version are candidates for deletion. Any
+     * other entry is not known to be a component copy, so it is kept and its name is reported.
+     * When no record carries both an id and a version, every entry would look unused, so the
+     * whole run is skipped and the number of kept entries is reported instead.
      */
     public static void cleanUnusedComFiles() {
         try {
@@ -126,14 +132,34 @@
                     }
 
                     LinkedList<ComRecord> allRecords = ComProviderHelper.selectAllRecords(database);
+                    if (!ComProviderHelper.hasNamedRecord(allRecords)) {
+                        // With no row that carries an id and a version, every entry would look
+                        // unused. That is far more likely a table that has not been filled yet
+                        // than a device without components, so nothing is deleted.
+                        if (!fileList.isEmpty()) {
+                            ExpReporter.reportExpPoint("ComProviderHelper cleanUnusedComFile",
+                                    "no usable records, kept " + fileList.size() + " entries");
+                        }
+                        return;
+                    }
+
+                    LinkedList<String> unknownNames = new LinkedList<>();
                     for (File file : fileList) {
                         // The createTime part is ignored, so every unpacked copy of a recorded id
-                        // and version is kept. A name the pattern does not match yields empty
-                        // parts, which match no record with a non-empty id, so that entry is
-                        // deleted.
+                        // and version is kept. A name without both an id and a version is not
+                        // known to be a component copy, so it is left in place and reported.
                         String[] parts = ComProviderHelper.extractComParts(file.getName());
+                        if (!ComProviderHelper.hasIdAndVersion(parts)) {
+                            unknownNames.add(file.getName());
+                            continue;
+                        }
                         LinkedList<ComRecord> results = ComProviderHelper.filterRecords(allRecords, null, parts[0], parts[1], null);
                         if (results.isEmpty()) ComFileUtils.deleteFile(file);
+                    }
+
+                    if (!unknownNames.isEmpty()) {
+                        ExpReporter.reportExpPoint("ComProviderHelper cleanUnusedComFile",
+                                "kept unknown entries " + unknownNames);
                     }
                 }
             }, DatabaseActions.DatabaseAccessMode.READ);
@@ -160,6 +186,26 @@
         return results;
     }
 
+    /**
+     * True when the parts from extractComParts carry both an id and a version. The create time is
+     * optional and not checked.
+     */
+    private static boolean hasIdAndVersion(String[] parts) {
+        return parts != null && parts.length >= 2
+                && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
+
+    /**
+     * True when at least one record carries both an id and a version, so that it can vouch for a
+     * directory entry during cleanup.
+     */
+    private static boolean hasNamedRecord(List<ComRecord> records) {
+        for (ComRecord record : records) {
+            if (!TextUtils.isEmpty(record.comId) && !TextUtils.isEmpty(record.version)) return true;
+        }
+        return false;
+    }
+
     public static String buildAssetComPath(String comId, String version) {
         Logger.debug(TAG, "buildAssetComPath " + comId + " " + version);
 
